Creating a FlipAnimation with a centre coordinate that is NaN or infinite is accepted silently, and the bad number only matters later, while the flip is being drawn. Such a centre should be refused at construction, with a message giving the coordinate and its value, so the faulty calculation is easy to find.

The constructor copies centerX and centerY straight into the fields and never looks at them. They are next used when a frame's matrix is finished with preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY). A float division such as 0.0f / 0.0f yields NaN without any exception, so a centre worked out from bad measurements can arrive here unnoticed. Any translation involving NaN is NaN too, so the matrix becomes useless and the view probably just fails to draw properly for the flip. Nothing then points back to the code that computed the centre.

I want the failure to happen where the bad value enters, because that stack trace leads to the caller who did the arithmetic. Checking beside the postTranslate call would throw during drawing, far from the cause and once per frame. Swapping in 0 for a bad centre would be worse: the flip would run around the wrong pivot and the mistake would stay hidden. IllegalArgumentException fits a bad constructor argument, and one small helper taking the coordinate's name keeps the rule and the wording the same for both.

Take new FlipAnimation(Float.NaN, 50.0f, true). Today it succeeds and stores NaN. With the check it throws with the text "FlipAnimation centerX must be a finite number, but was NaN". With 100.0f and Float.POSITIVE_INFINITY the message names centerY and ends in Infinity. With 100.0f and 50.0f both values are stored exactly as now. If both are bad, centerX is reported, since it is checked first.

Only non-finite numbers are refused. Zero, negative values and a centre outside the view are all legitimate pivots, so I leave them alone. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack. A test should pin down NaN and both infinities for each coordinate, including the name and value in the message, and confirm that zero and negative centres still construct.

@@ -24,8 +24,8 @@
 	private FlipListener listener;
 
 	public FlipAnimation(float centerX, float centerY, boolean flipIn) {
-		this.centerX = centerX;
-		this.centerY = centerY;
+		this.centerX = checkCenter("centerX", centerX);
+		this.centerY = checkCenter("centerY", centerY);
 		this.flipIn = flipIn;
 
 		setDuration(800L);
@@ -96,6 +96,19 @@
 		matrix.postTranslate(centerX, centerY);
 	}
 
+	/* private methods */
+	// A NaN or infinite centre would only spoil the matrix later, while drawing, so it is refused
+	// here, where the stack trace still leads to the code that computed it. Zero, negative and
+	// out-of-view centres are valid pivots.
+	private static float checkCenter(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("FlipAnimation " + name
+					+ " must be a finite number, but was " + value);
+		}
+
+		return value;
+	}
+
 	/* public classes */
 	public interface FlipListener {
 		void onUpdate(float interpolatedTime);
